On the Squad Battles reward screen, recreating the fragment, for example by rotating the device, throws away what the user was looking at. The open tier dialog vanishes and its window is never closed, so Android reports a leaked window. The tier list jumps back to the top and replays its entry animation. The screen should come back as it was left: at the same list position, without the animation, and with the same tier's reward dialog open at the same pack. A dialog the user has closed should stay closed.

Today `table(int win)` builds an `android.support.v7.app.AlertDialog` in a local variable, shows it and then forgets it. Its javadoc says as much: a new dialog on every call, with nothing kept between calls. The fragment has no handle on the dialog afterwards. `onDestroyView` clears `lv`, `textPrice`, `view` and `imagePrice`, but it cannot close a dialog it never stored. When the activity is torn down for a configuration change while a reward dialog is showing, the window stays attached to the dying activity. Android then logs a leaked window, and the dialog is simply gone on the new screen.

The list has a similar gap. `initialize` always loads `R.anim.list_layout_controller` and sets it on `lv`, and it never sets a position. A recreated view therefore starts at the top with the entry animation playing again, whatever the user had scrolled to. There is also no `onSaveInstanceState`, so nothing about the screen survives recreation of the fragment itself.

The dialog depends on a single number: `table` passes `win` to `NewMenuActivity.getPacksSB` and `getMoneyWL` and to nothing else. So to bring a dialog back I only need to keep that win value, not the tier's row position. Tiers with equal win values show the same reward anyway, so storing the win value loses nothing. Every tier's win value is at least 1, which lets 0 mean "no dialog open" without a second flag. The only other thing worth restoring inside the dialog is how far the horizontal pack list was scrolled. `HListView` is an adapter view, so `getFirstVisiblePosition` and `setSelection` give me that.

I keep `table(int win)` public with the same signature and behaviour for a tap. It becomes a thin entry that calls a private `showTable(win, 0)`, which holds the old body. A restore calls `showTable(openWin, packsPosition)`. The dialog and its `HListView` move from locals into fields, so the rest of the fragment can reach them. `showTable` first closes any dialog still open, so taps can no longer stack one dialog on top of another. After building the dialog it records `openWin = win` and sets a dismiss listener. When the user closes the dialog, the listener clears the fields and sets `openWin` back to 0. The listener compares against the dialog it was made for, so a late callback from an old dialog cannot wipe the state of a newer one.

Closing for teardown is different from closing by the user, and that distinction drives the design. A private `closeTable` records the pack position, detaches the dismiss listener, and only then dismisses the dialog and drops both references. Because the listener is gone, `openWin` survives the teardown and the dialog can come back. `onDestroyView` first records the list position and then calls `closeTable` before it nulls the views as it does now. That is what stops the leaked window.

Positions are read in one helper, `rememberPositions`. It takes `lv.getFirstVisiblePosition()`, plus the first child's top minus the list's top padding so the row lands at the same pixel offset. It also takes the pack list's first visible position if a dialog is up. `onSaveInstanceState` calls it and writes the four ints under keys prefixed `sbReward.`. After the view is destroyed, `lv` and `linearPacks` are null and the helper leaves the fields alone. A save that happens while the fragment has no view (for instance on the back stack) then writes the values captured in `onDestroyView`.

`onCreateView` reads those keys back when `savedInstanceState` is not null and sets a `restoring` flag. `onDestroyView` sets the same flag, because a view rebuilt for a fragment instance that survived is also a return, not a first visit. In `initialize`, the layout animation is applied only when not restoring. When restoring, `setSelectionFromTop(listPosition, listOffset)` is called after the adapter is set. The list always holds the same fourteen tiers, so a saved row index stays meaningful.

I reopen the dialog in a new `onResume` rather than straight from `onCreateView`. By then the activity's window is live, and a dialog shown there attaches cleanly. The condition is `openWin != 0`, no dialog currently held, and a view present. A user-closed dialog has `openWin` 0, so it never comes back. A dialog that stayed up across a plain pause and resume is still held in `alertDialog`, so it is not duplicated. One thing still has to be checked: below API 23 `context` comes from `NewMenuActivity.context`. That static is probably refreshed by the new activity before its fragments resume, but if it is not, the reopened dialog would be built on the old activity.

When reopening, the pack list should not be asked for a position it no longer has. `getPacksSB` is presumably deterministic for a given win value, but I clamp anyway. `setSelection` is called only when the start is greater than 0 and below `packsFinish.size()`. A start of 0 needs no call, since that is where a new list begins.

I considered keeping the tapped row position instead of the win value and rebuilding from `wlRewards`. That adds an index that must stay in step with the list and buys nothing, because the dialog never shows anything about the tier beyond what the win value yields. I also considered moving the dialog into a `DialogFragment`, which the framework restores on its own. That would mean turning the dialog construction inside out and passing the `NewMenuActivity` statics in through arguments, far more churn than keeping a reference and two positions.

Take an example. The user scrolls to Gold 2, taps it, and scrolls the pack list so the fourth pack, index 3, is first. They then rotate the device. Today `table(81)` had shown a dialog nobody holds: the old window leaks, the new screen shows the list from Top 1 with the animation, and no dialog. With the change, `onSaveInstanceState` writes openWin 81, packsPosition 3, and the list's first visible row and offset. The recreated view jumps to that row without animating, and `onResume` calls `showTable(81, 3)`. That shows the same packs and the same `getMoneyWL(81)` total, with the pack list starting at index 3 if `getPacksSB(81)` still has more than three entries.

A second case: the user opens Bronze 3 (win 1), closes it, and rotates. The dismiss listener has already set `openWin` to 0, the saved bundle carries 0, and `onResume` shows nothing. That matches what was on screen.

The outdated javadoc on `table` has to be rewritten, since state is now kept between calls. The file's header comment gains a sentence on the preserved position and dialog. `DialogInterface` needs an import for the dismiss listener. The comment on `onDestroyView` stays true: the views are still dropped and found again by `initialize`.

A test should pin down several behaviours. Recreating the fragment with a dialog open reopens it for the same win value with no leaked window. Recreating after the user dismissed it shows no dialog. The list position is restored without the layout animation on recreation, while a fresh visit still animates. Two quick taps leave exactly one dialog showing.

@@ -3,12 +3,14 @@
  * tier's packs and coin total. initialize builds the fourteen tiers, hides the layout's price and
  * video areas, and prints the date of the coming Thursday. table passes the tapped tier's win
  * value to NewMenuActivity.getPacksSB and getMoneyWL. It then lays out the returned packs in a
- * horizontal list inside a dialog sized from the screen width.
+ * horizontal list inside a dialog sized from the screen width. The list position and any open
+ * reward dialog are kept when the view or the fragment is recreated, for example on rotation.
  */
 package com.velriren.futdraft17.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +63,36 @@
      */
     ArrayList<WLReward> wlRewards;
 
+    /**
+     * Keys under which the list position and the open reward dialog are saved, so a recreated
+     * fragment shows the same place and the same reward.
+     */
+    private static final String STATE_LIST_POSITION = "sbReward.listPosition";
+    private static final String STATE_LIST_OFFSET = "sbReward.listOffset";
+    private static final String STATE_OPEN_WIN = "sbReward.openWin";
+    private static final String STATE_PACKS_POSITION = "sbReward.packsPosition";
+
+    /**
+     * The reward dialog currently on screen, or null. Kept so it can be closed together with the
+     * view instead of leaking its window.
+     */
+    android.support.v7.app.AlertDialog alertDialog;
+    HListView linearPacks;
+
+    /**
+     * Win value of the open dialog, or 0 when none is open. Every tier's win value is at least 1.
+     */
+    int openWin = 0;
+    int packsPosition = 0;
+    int listPosition = 0;
+    int listOffset = 0;
+
+    /**
+     * True when the list is shown again rather than for the first time, so the saved position is
+     * applied and the entry animation is not replayed.
+     */
+    boolean restoring = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wl_reward, container, false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            openWin = savedInstanceState.getInt(STATE_OPEN_WIN, 0);
+            packsPosition = savedInstanceState.getInt(STATE_PACKS_POSITION, 0);
+            restoring = true;
+        }
         initialize();
         return view;
     }
@@ -109,9 +148,15 @@
         imagePrice = (ImageView) view.findViewById(R.id.imagePrice);
 
         AdapterWLReward adapter = new AdapterWLReward(context, wlRewards, getResources(), NewMenuActivity.width, NewMenuActivity.height, NewMenuActivity.typefaceBold);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller);
-        lv.setLayoutAnimation(controller);
+        if (!restoring) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller);
+            lv.setLayoutAnimation(controller);
+        }
         lv.setAdapter(adapter);
+        if (restoring) {
+            // Shown again: return to where the list was instead of replaying the entry animation.
+            lv.setSelectionFromTop(listPosition, listOffset);
+        }
         // The row gap is a sixty-fourth of the screen height, for example 30 px on a 1920 px
         // screen.
         lv.setDividerHeight(NewMenuActivity.height / 64);
@@ -152,16 +197,26 @@
 
 
     /**
-     * Builds and shows a new dialog on every call; nothing is kept between calls.
+     * Builds and shows the reward dialog for a win value, closing any reward dialog still open.
+     * The win value is kept until the user closes the dialog, so it can be shown again when the
+     * view is recreated.
      */
     public void table(int win) {
+        showTable(win, 0);
+    }
+
+    /**
+     * Shows the reward dialog for win with its pack list starting at packsStart.
+     */
+    private void showTable(int win, int packsStart) {
+        closeTable();
         View viewCard = NewMenuActivity.inflater.inflate(R.layout.dialog_result_list_view, null);
-        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
+        alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
 
         TextView textMC = (TextView) viewCard.findViewById(R.id.textMatchCoin);
         TextView textTotal = (TextView) viewCard.findViewById(R.id.textTotal);
         SellView imageTotal = (SellView) viewCard.findViewById(R.id.imageTotal);
-        HListView linearPacks = (HListView) viewCard.findViewById(R.id.linearPacks);
+        linearPacks = (HListView) viewCard.findViewById(R.id.linearPacks);
 
         textMC.setTypeface(NewMenuActivity.typefaceNoBold);
         textMC.setText(R.string.result_wl);
@@ -185,6 +240,8 @@
 
         AdapterPackTable adapter = new AdapterPackTable(context, packsFinish, resources, NewMenuActivity.width, NewMenuActivity.height, NewMenuActivity.typefaceNoBold);
         linearPacks.setAdapter(adapter);
+        if (packsStart > 0 && packsStart < packsFinish.size())
+            linearPacks.setSelection(packsStart);
 
         // The transparent window background lets only the inflated layout's own background show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -192,6 +249,22 @@
 
         dbMoney.close();
         dbPacks.close();
+
+        openWin = win;
+        packsPosition = 0;
+        final android.support.v7.app.AlertDialog shown = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user: nothing is left to reopen.
+                if (alertDialog == shown) {
+                    alertDialog = null;
+                    linearPacks = null;
+                    openWin = 0;
+                    packsPosition = 0;
+                }
+            }
+        });
 
         alertDialog.show();
         // The content is set after show(), so it replaces the layout that AlertDialog installs
@@ -201,12 +274,61 @@
     }
 
 
+    /**
+     * Closes the reward dialog if one is open without forgetting its win value and pack position,
+     * so onResume can show the same dialog again.
+     */
+    private void closeTable() {
+        if (alertDialog == null)
+            return;
+        rememberPositions();
+        alertDialog.setOnDismissListener(null);
+        alertDialog.dismiss();
+        alertDialog = null;
+        linearPacks = null;
+    }
+
+
+    /**
+     * Records the scroll positions of the tier list and of the open dialog's pack list. Views that
+     * are gone leave the last recorded values in place.
+     */
+    private void rememberPositions() {
+        if (lv != null) {
+            listPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        }
+        if (linearPacks != null)
+            packsPosition = linearPacks.getFirstVisiblePosition();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_OPEN_WIN, openWin);
+        outState.putInt(STATE_PACKS_POSITION, packsPosition);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the dialog that was open when the view or the fragment was last torn down.
+        if (openWin != 0 && alertDialog == null && view != null)
+            showTable(openWin, packsPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -221,6 +343,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the list position and the open tier, then closes the dialog so its window does not
+        // outlive the view.
+        rememberPositions();
+        closeTable();
+        restoring = true;
         // Drops the references to the destroyed views; initialize finds them again on the next
         // onCreateView.
         lv = null;
